A compilation link that cannot be resolved currently does nothing visible: the user taps it, the screen stays as it was, and no message appears. Such a link should open Explore and show the existing malformed-link message, while still being reported as not handled.

When CompilationLinkResolver.resolve returns null, handleCompilationLink only returns false. The doc comment says the same: no error is shown and the current screen stays as it is. The boolean reaches the calling code, but the user gets no sign that the tap was received. If no menu item is selected at that moment, this method does not select one either, because only the branch for a resolved link takes care of that.

The simplest remedy would be to call showMalformedLinkError in the null branch, but that method switches to the menu item from rootMenuItemProvider. That is a poor landing place here, since the resolved branch already treats Explore as the base for compilations when nothing is selected. I therefore open MenuItem2.EXPLORE and show only the message. To avoid a second copy of the ErrorTracker call, I move it into a small private method that showMalformedLinkError also uses. That method still opens the provider's menu item first and then shows the same text.

I keep the return value false, because the requested compilation did not open. IntentRouter stores the result of handleIntent in handled, so it keeps receiving the value it gets today. It still has to be checked whether the router navigates somewhere itself on false, since that could replace the Explore screen.

Take a link for which resolve returns null while some other menu item is selected. At present the result is false and that item stays in place; afterwards the result is still false, but Explore is open and R.string.error_deeplinking_malformed_link is shown. A link that does resolve takes the else branch exactly as before. A test should pin down three things for the unresolved case: openMenuItem is called with EXPLORE, the message is shown once, and the result is false. It should also confirm that showMalformedLinkError still opens the item from getFeedType.

@@ -264,12 +264,15 @@
     }
 
     /**
-     * If the link does not resolve, this returns false without showing the malformed-link error,
-     * so an Explore payload that cannot be resolved leaves the current screen as it is.
+     * If the link does not resolve, this opens the Explore menu item, shows the malformed-link
+     * message and returns false. Explore is used rather than the default feed item, because the
+     * branch for a resolved link also falls back to it.
      */
     private fun handleCompilationLink(link: String): Boolean {
         val navigationInfo = CompilationLinkResolver.resolve(link)
         if (navigationInfo == null) {
+            menuController.openMenuItem(MenuItem2.EXPLORE)
+            this.showMalformedLinkMessage()
             return false
         } else {
             // If no menu item is selected yet, Explore is opened first, so a menu item is selected
@@ -287,6 +290,13 @@
         // Switches to the menu item that FeedTypeProvider returns, then shows the malformed-link
         // message.
         menuController.openMenuItem(this.rootMenuItemProvider.getFeedType())
+        this.showMalformedLinkMessage()
+    }
+
+    /**
+     * Shows only the malformed-link message, for handlers that choose the menu item themselves.
+     */
+    private fun showMalformedLinkMessage() {
         ErrorTracker.getDataLogger().showError(activity, R.string.error_deeplinking_malformed_link)
     }
 
